The shake helper's listener interface has a callback for acceleration changes, but the helper never calls it. Linear-acceleration readings are only ever used to decide whether a shake happened, so anything that wants the live acceleration values (for example a Scratch block reporting motion) gets nothing. The rotation stream, meanwhile, is locked to one update every 100 ms.

Linear-acceleration readings should reach the listener through that callback, throttled like rotation so the listener is not flooded. Callers should be able to choose how often each stream is delivered, with 100 ms as the default for both.

The helper registers for two sensor types and dispatches on `event.sensor.getType()`. Gravity events go to `rotationHandler`, which forwards them through `onRotationChanged` only when `rotationInterval.update()` says at least 100 ms have passed. Linear-acceleration events go to `acclerationHandler`. That method divides each axis by 10, compares it with 1.5 and calls `onShake`. `SensorsListener` declares a third method, `onAcclerationChanged(float x, float y, float z)`, and nothing in the class ever calls it. There is also a second throttle, `acclInterval`, built with 100 ms just like `rotationInterval`, and it is never consumed. The class was clearly meant to forward acceleration through that throttle, and that half never got written.

Listeners already implement `onAcclerationChanged`, because the interface forces them to. The Bluetooth delegate creates the helper and passes an anonymous `SensorsListener` to `setOnShakeListener`, so its implementation of that method currently never runs. Wiring it up is the feature itself, not a side effect. Callers will notice that this callback now fires, and the task says so. I should still check whether the delegate's body for it does anything heavy, since it will probably start running about ten times a second.

Inside `acclerationHandler` I keep the shake check exactly as it is. After it, I forward the reading with `if (acclInterval.update()) sensorListener.onAcclerationChanged(x, y, z);`, using the `x`, `y` and `z` locals the method already reads. Forwarding after the shake check means the throttle cannot suppress a shake: every event is still tested against the 1.5 bound, and only the raw-value callback is rate limited. Dropping rather than queuing readings that arrive inside the interval matches what `rotationHandler` already does. A queue would also defeat the point of throttling a sensor registered with `SENSOR_DELAY_GAME`.

I considered sending acceleration through the unthrottled path, calling the callback on every event. That could mean dozens of calls a second into whatever the listener does, probably a bridge into native code. That is exactly what `rotationInterval` exists to avoid, and the unused `acclInterval` shows the same intent for this stream. I also considered sharing one throttle between both streams. The two sensors deliver at their own pace, though, and one stream would steal slots from the other. The two `TimeInterval` instances are already separate, so each stream keeps its own clock.

For the configurable rate, `TimeInterval` already has `setInterval`, so the mechanism exists. What is missing is a way for a caller to reach it. I add public `setAcclerationInterval(long)` and `setRotationInterval(long)` on the helper, with matching getters. To back the getters, `TimeInterval` gains a `getInterval()` that returns `uptateIntervalTime`. I spell the accessor names with the interface's "Accleration" so they sit next to `onAcclerationChanged` without a second spelling appearing in the API.

The two field initialisers use a named default, `DEFAULT_INTERVAL_MS = 100`, in place of the literal. That keeps the current 100 ms behaviour and gives the Javadoc something to refer to. The old Chinese comment over those fields says only "100ms刷新". I rewrite it to say 100 ms is the default and that the setters change it, in Chinese, because that is how the surrounding field comments are written.

On validation: `TimeInterval.update()` compares `currentUpdateTime - lastUpdateTime` with `uptateIntervalTime` using `<`. A negative interval would therefore let every reading through, the same as 0, which is a silent and confusing way to say "no throttle". I reject negative values with an `IllegalArgumentException` that names the bad value, and document that 0 forwards every reading. Zero works naturally: the difference is never negative unless the wall clock jumps backwards, so `timeInterval < 0` is false and `update()` returns true.

The backward-jump case already exists for rotation. If `System.currentTimeMillis()` moves back, the difference becomes negative and readings are dropped until the clock catches up to `lastUpdateTime` plus the interval. I leave that alone because it is existing behaviour, and acceleration simply inherits it.

The first reading after the listener is set passes, because `lastUpdateTime` starts at 0 and the difference from the current epoch time is enormous. The early `return` in `onSensorChanged` when `sensorListener` is null happens before either handler runs. Readings that arrive before `setOnShakeListener` therefore never call `update()` and never use up a slot. The test that constructs a helper with no listener still just sees events ignored.

Threading: `registerListener` is called without a handler, so events are probably delivered on the main looper. The delegate probably calls the setters from the same thread. I therefore don't add synchronisation, and a plain `long` field is enough here. If that assumption turns out wrong, the worst case is one event judged against the old interval.

Take an example with the listener set, where linear-acceleration events arrive at t = 1000 ms with x = 16, at t = 1020 with x = 16, and at t = 1100 with x = 2, y and z zero in all three. Today the first two each produce `onShake`, since 1.6 > 1.5. The third produces nothing, since 0.2 is below the bound, and `onAcclerationChanged` is never called. With the new code the first event gives `onShake` followed by `onAcclerationChanged(16, 0, 0)`. The second gives `onShake` only, because 20 ms is less than 100. The third gives `onAcclerationChanged(2, 0, 0)`, because 1100 − 1000 = 100 is not less than 100. Shakes are reported exactly as before.

Now take a caller who sets the rotation interval to 250 and sends gravity events at t = 0-relative 0, 100 and 260 ms after the first forwarded one. Today the 100 ms event passes, because 100 is not less than 100. With a 250 ms interval it is dropped, and the 260 ms event passes. Without a setter call, the rotation behaviour is identical to today because the default is still 100.

Several comments become false or incomplete and need mending. The file header says gravity readings are "passed on as rotation at most once per 100 ms" and describes linear acceleration only as shake input, so it must mention the acceleration callback and that 100 ms is a default. The comment in `rotationHandler` names a fixed 100 ms and should point at the configurable interval. The shake comment says "This path has no throttle". That is now ambiguous, so it should say shake detection is unthrottled while the raw-value callback is throttled.

A test should pin down several things. A reading above the shake bound yields both `onShake` and one `onAcclerationChanged` with the same values. A second reading within the interval yields another `onShake` but no second acceleration callback. An interval of 0 forwards every reading, and a negative interval throws. Rotation and acceleration throttles do not interfere with each other. And events that arrive before a listener is set do not delay the first forwarded reading.

@@ -1,9 +1,11 @@
 /*
  * Registers itself for the linear-acceleration and gravity sensors as soon as it is constructed
- * and turns their events into calls on one SensorsListener. Gravity readings are passed on as
- * rotation at most once per 100 ms, while linear-acceleration readings are checked against a fixed
- * threshold to report shakes. No event reaches the listener until setOnShakeListener has been
- * called; stop unregisters this object from every sensor.
+ * and turns their events into calls on one SensorsListener. Linear-acceleration readings are
+ * passed on through onAcclerationChanged and gravity readings as rotation, each at most once per
+ * DEFAULT_INTERVAL_MS (100 ms) unless another interval is set, while every linear-acceleration
+ * reading is also checked against a fixed threshold to report shakes. No event reaches the
+ * listener until setOnShakeListener has been called; stop unregisters this object from every
+ * sensor.
  */
 package org.qtproject.whalesbot.scratch;
 
@@ -51,6 +53,10 @@
 
 		public void setInterval(long t) {
 			this.uptateIntervalTime = t;
+		}
+
+		public long getInterval() {
+			return uptateIntervalTime;
 		}
 
 		/**
@@ -69,10 +75,11 @@
 	}
 
 	/**
-	 * 100ms刷新
-	 */
-	private final TimeInterval acclInterval = new TimeInterval(100);
-	private final TimeInterval rotationInterval = new TimeInterval(100);
+	 * 默认100ms刷新, 可通过 setAcclerationInterval / setRotationInterval 调整
+	 */
+	public static final long DEFAULT_INTERVAL_MS = 100;
+	private final TimeInterval acclInterval = new TimeInterval(DEFAULT_INTERVAL_MS);
+	private final TimeInterval rotationInterval = new TimeInterval(DEFAULT_INTERVAL_MS);
 
 	public SensorManagerHelper(Context context) {
 		this.context = context;
@@ -118,6 +125,44 @@
 		sensorListener = listener;
 	}
 
+	/**
+	 * Sets the shortest time between two onAcclerationChanged calls. Readings that arrive sooner
+	 * are dropped, not queued; 0 forwards every reading. Shake detection is not affected.
+	 * @param intervalMs interval in milliseconds, not negative
+	 */
+	public void setAcclerationInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+		}
+		acclInterval.setInterval(intervalMs);
+	}
+
+	/**
+	 * @return the shortest time in milliseconds between two onAcclerationChanged calls
+	 */
+	public long getAcclerationInterval() {
+		return acclInterval.getInterval();
+	}
+
+	/**
+	 * Sets the shortest time between two onRotationChanged calls. Readings that arrive sooner
+	 * are dropped, not queued; 0 forwards every reading.
+	 * @param intervalMs interval in milliseconds, not negative
+	 */
+	public void setRotationInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+		}
+		rotationInterval.setInterval(intervalMs);
+	}
+
+	/**
+	 * @return the shortest time in milliseconds between two onRotationChanged calls
+	 */
+	public long getRotationInterval() {
+		return rotationInterval.getInterval();
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// Events may arrive before setOnShakeListener is called.
@@ -138,7 +183,8 @@
 	 * @param event
 	 */
 	void rotationHandler(SensorEvent event){
-		// Readings arriving within 100 ms of the last forwarded one are dropped, not queued.
+		// Readings arriving within the rotation interval (DEFAULT_INTERVAL_MS unless set) of the
+		// last forwarded one are dropped, not queued.
 		if (rotationInterval.update()) {
 			sensorListener.onRotationChanged(event.values[0], event.values[1], event.values[2]);
 		}
@@ -152,8 +198,8 @@
 		float y = event.values[1];
 		float z = event.values[2];
 		// Each axis is divided by 10 and compared with 1.5, so a shake is any axis above 15 m/s²
-		// in magnitude: x = 16 gives 1.6 and fires onShake, x = -14 gives 1.4 and does not. This
-		// path has no throttle, so a sustained jolt fires on every event.
+		// in magnitude: x = 16 gives 1.6 and fires onShake, x = -14 gives 1.4 and does not. Shake
+		// detection has no throttle, so a sustained jolt fires onShake on every event.
 		float speedX = (float) (x / 10.0);
 		float speedY = (float) (y / 10.0);
 		float speedZ = (float) (z / 10.0);
@@ -161,6 +207,11 @@
 				|| Math.abs(speedZ) > 1.5) {
 			sensorListener.onShake();
 		}
+		// The raw reading is passed on at most once per acceleration interval (DEFAULT_INTERVAL_MS
+		// unless set); readings inside the interval are dropped, not queued.
+		if (acclInterval.update()) {
+			sensorListener.onAcclerationChanged(x, y, z);
+		}
 	}
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
